In scrolling-viewport mode the keyboard window can only be moved by replanning it from a target note. There is no way to nudge it left or right by a few white keys, for example from a swipe or arrow buttons, while staying inside the song's range. Such manual scrolling should be supported, and it should never run past either end of the song.

Today the state holds `songRange`, `mode` and `viewportLeftWhiteKeyIndex`. `toLayout()` turns them into a `PracticeKeyboardLayout`. In `ScrollingViewport` mode that layout starts at the stored left index and always spans a literal 12 white keys. The game view model only moves the viewport by calling `copy`, either with a fresh offset computed from a note's midi or with the range's start white key. There is nothing for a plain relative move, so every caller that wants one would have to redo the bounds math against `getStartWhiteKey()` and `getWhiteKeySpan()` itself.

I want a relative scroll on the state itself, because the state already knows the song range and the viewport width. The width must match what `toLayout()` draws, so I lift the literal 12 into a private constant and use it in both places. A bare `copy` with an added delta would need no new code, but it lets the window drift outside the song. A helper elsewhere would have to duplicate the 12.

Bounds work like this. The left edge may not go below `getStartWhiteKey()`. It may not go beyond start plus span minus the viewport width, so the right edge stays inside the song. When the song is narrower than the viewport, that upper bound would fall below the start, so I take the larger of the two. The window then sticks to the start. In `StretchFixed` mode the left index plays no part in the layout, so scrolling returns the same instance. It also returns `this` when the clamped result equals the current index, which lets a caller use an identity check to skip recomposition. An index that already sits out of bounds gets pulled back inside by any scroll in `ScrollingViewport` mode, including a delta of zero. That is the behaviour I want.

Take a song range with start 14 and span 20. The upper bound is 14 + 20 − 12 = 22. From left 20, a scroll of +5 gives 22, not 25, and `toLayout()` then yields a layout at 22 with 12 keys. From 16, a scroll of −10 gives 14. With a span of 8, both bounds are 14, so every scroll lands on 14. `toLayout()` output is unchanged for every existing state. Tests should pin down both clamps, the narrow-song case, and the no-op in `StretchFixed` mode.

@@ -1,6 +1,8 @@
 package app.practice;
 
 public final class PracticeKeyboardState {
+    private static final int VIEWPORT_WHITE_KEYS = 12;
+
     private final SongRange songRange;
 
     private final KeyboardViewportMode mode;
@@ -39,10 +41,23 @@
             case StretchFixed:
                 return new PracticeKeyboardLayout(this.songRange.getStartWhiteKey(), this.songRange.getWhiteKeySpan());
             case ScrollingViewport:
-                return new PracticeKeyboardLayout(this.viewportLeftWhiteKeyIndex, 12);
+                return new PracticeKeyboardLayout(this.viewportLeftWhiteKeyIndex, VIEWPORT_WHITE_KEYS);
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
+    }
+
+    public final PracticeKeyboardState scrollBy(int deltaWhiteKeys) {
+        if (this.mode != KeyboardViewportMode.ScrollingViewport) {
+            return this;
+        }
+        int minLeft = this.songRange.getStartWhiteKey();
+        int maxLeft = Math.max(minLeft, minLeft + this.songRange.getWhiteKeySpan() - VIEWPORT_WHITE_KEYS);
+        int nextLeft = Math.min(maxLeft, Math.max(minLeft, this.viewportLeftWhiteKeyIndex + deltaWhiteKeys));
+        if (nextLeft == this.viewportLeftWhiteKeyIndex) {
+            return this;
+        }
+        return new PracticeKeyboardState(this.songRange, this.mode, nextLeft);
     }
 
     public final KeyboardViewportMode getMode() {
